The binding page test finds the help text by its wording alone, so it is satisfied by a label nobody can see. If the help link were hidden, by itself or along with a parent, the test would still click it and pass. The text search should offer a way to ignore hidden views and everything inside them, and the help check should use it, failing with a clear message when no visible help text exists. Existing calls to the search must keep their present results. The hidden-view behaviour should have a test of its own.

The search in findText asks two things of a view: is it a TextView, and do its characters equal the wanted string. When a view does not match and is a ViewGroup, the search goes through the children in order and descends into each of them. Visibility never enters into it. A label set to GONE is as good a match as one in plain sight, and so is a label that is itself visible but sits in a hidden container.

That matters because of what the form test does with the result. It passes the decor view and the help string to findText and calls performClick on whatever comes back. performClick does not consult visibility either: it runs the click listener on a hidden view just as on a shown one. So if a layout change hid the help link, the listener would still fire, the intent would still arrive in the started-activity queue, and the test would go on passing while a user had nothing to tap.

Take a root holding a group and then a second label, where the group contains a first label and both labels read "Help". With the group set to GONE, the present search still descends into it and returns the first label. A search that respects visibility passes over the group and returns the second label. If that second label is then made INVISIBLE, the visible search returns null, whereas the present one still reports the first label.

I make this an option on the search and leave the default alone. findText is static and package-private, so other tests in the package can call it, and whether any do still has to be checked. The two-argument form therefore keeps its signature and its results by delegating with the option off. The three-argument form carries the walk, which avoids a second copy of the recursion that could drift from the first.

The alternative that suggests itself is to keep the search as it is and assert isShown on the result. I see two problems with that. The search stops at the first match, so a hidden duplicate ahead of a visible one would fail the check although the user does see a help link. isShown also climbs through every parent up to the window, so its answer depends on how far the activity's window has been brought up in the test, which is not what I want to measure here.

The same concern decides where the visibility check goes. I apply it to each child before descending and not to the root. The form test starts from the decor view, and a decor view can be invisible until the activity's window is shown. Checking the root could make the help test fail for a reason unrelated to the help link. The caller picks the root, so treating it as given is reasonable, and the comment on the method says so. Skipping at the child also covers whole subtrees, since nothing below a skipped child is ever visited. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are handled alike.

The null result needs more care once the search is stricter. Today a missing help text shows up as a NullPointerException on the performClick call, which says nothing about the cause. With hidden views excluded, null becomes the expected sign of a real regression, so the help check asserts that the view is not null, with a message saying no help text is visible, before clicking it. The existing comment on findText describes null as making the performClick below throw. That stops being true, so the sentence shrinks to saying that null is returned when nothing matches, and the comment gains a remark that hidden views count in the plain search.

The option deserves a test that does not depend on the page, because the page probably has a single visible help text and would give the same answer either way. A small tree built from two LinearLayouts and two TextViews is enough. It should pin that both searches agree while nothing is hidden, that a hidden group takes its visible child out of the visible search but not out of the plain one, that an INVISIBLE root does not block the search, and that hiding the last candidate gives null. Comparing with assertSame matters there, since both labels carry the same text and only identity tells them apart.

The opening comment of the file says the help text is found by walking the view tree. That becomes too broad once the walk keeps to visible views, so I narrow it and mention that the walk is now checked too. The page's help label must really be visible for the form test to pass. I expect that it is, and if it is not, the new message says so directly.

@@ -1,13 +1,17 @@
 /*
  * Checks the email account-binding page opened through LoginRulesTest.openPage: when its login
  * button enables, what the show-password checkbox does, and that the help text, found by walking
- * the view tree, launches a view intent.
+ * the visible part of the view tree, launches a view intent. The walk itself is checked on a
+ * small tree of its own.
  */
 package com.torretix.online.fragment.login;
 
 import static com.torretix.online.fragment.login.LoginRulesTest.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torretix.online.R;
@@ -33,22 +38,56 @@
 
     /**
      * Depth-first search in child order for the first TextView whose text equals the given string
-     * exactly; contentEquals compares only the characters. Returns null when nothing matches,
-     * which would make the performClick below throw.
+     * exactly; contentEquals compares only the characters. Hidden views count as well. Returns
+     * null when nothing matches.
      */
     static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The same search; with visibleOnly set, a child that is not VISIBLE is passed over together
+     * with everything below it. The visibility of the root itself is not checked.
+     */
+    static View findText(View root, String text, boolean visibleOnly) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findText(child, text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    @Test
+    public void findTextPassesOverHiddenViewsOnlyWhenAsked() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("Help");
+        second.setText("Help");
+        group.addView(first);
+        root.addView(group);
+        root.addView(second);
+        assertSame(first, findText(root, "Help"));
+        assertSame(first, findText(root, "Help", true));
+        // A hidden group takes its visible child with it; the root's own visibility is ignored.
+        group.setVisibility(View.GONE);
+        root.setVisibility(View.INVISIBLE);
+        assertSame(first, findText(root, "Help"));
+        assertSame(second, findText(root, "Help", true));
+        second.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "Help", true));
     }
 
     @Test
@@ -70,7 +109,9 @@
         // The page stays open after the login click.
         assertFalse(page.isFinishing());
         // the help action opens the support chat
-        findText(page.getWindow().getDecorView(), page.getString(R.string.help)).performClick();
+        View help = findText(page.getWindow().getDecorView(), page.getString(R.string.help), true);
+        assertNotNull("no visible help text on the page", help);
+        help.performClick();
         // The help link goes out as an ACTION_VIEW intent on the application, read from
         // Robolectric's started-activity queue.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
